The media-rules tests leave several of the cache and URL rules unpinned. Merge is never checked with records whose seq order and timestamp order disagree throughout. The cap is never checked against a list that still contains duplicates. Merging a list with itself is never checked. The round trip confirms counts but not which records survive. Channel types are never shown to be stored apart, and no recent file is ever loaded. URL resolution never covers an absolute url or a missing local file. I want these rules covered so that a change to them fails a test.

The test class covers four areas: ChannelMediaCache.merge, save and load through the cache file, the freshness rule, and MediaUrlHelper.resolveFromPayload. Each area has one test, and each test checks a handful of outcomes. Reading them against the rules described in their own comments, I find that several of those rules are stated but not actually held in place by an assertion.

Take merge first. The existing case mixes three concerns in one list: duplicate collapse, the choice of which copy wins, and ordering. For ordering it relies on ties. Seqs 2 and 1 share timestamp 10. Only seq 4, with timestamp 5, shows that a higher seq can sort below a lower one. The cap check is merge(merged, null, 2). merged has already been deduplicated, so that call cannot tell whether the cap is applied before or after duplicates collapse. A merge that capped the raw concatenation and then deduplicated would still pass. I want a case where the cap only works out if it counts distinct records.

I plan a small cached list and an incoming list that share seq 7 at timestamp 20. Seq 1 gets the newest timestamp, 50, and seq 9 the oldest, 10, so seq order and time order run opposite. Under the rules the existing test already demonstrates, merging with a cap of 500 should give 1, 2, 7, 9. With a cap of 3 it should give 1, 2, 7. If the cap counted the five raw records before collapse, the result could differ. Because both copies of seq 7 carry a URL, the cached one should stay, so the third record's url is g.png and not h.png. That rule comes from the existing "both have a URL: the cached one stays" assertion, so I am not inventing it.

The second merge case is idempotence. I take three records with distinct timestamps, merge them against null once, and then merge that result against itself. The seqs should come out as 3, 1, 2 both times, and every position should hold the very same object. Merging a list into a copy of itself is what happens when a page is fetched twice. Today nothing would catch a merge that reordered, duplicated or replaced records on a repeat pass.

The round trip has a similar gap. After save trims 520 records to 500 and load reads them back, the test checks the size, fetchedPage, hasMore, newestMessageSeq and freshness. It never checks which 500 came back. The records are added newest first, from 520 down to 1, and the comment says save trims them. So the first loaded record should be seq 520 with url m520.png, and the record at index 499 should be seq 21. Asserting those three values confirms that the trim drops the oldest records and that payloads survive serialisation, not just the count.

The same test is a good place to show that channel types are stored apart. The stale test's comment names the file as <channelId>_<channelType>.json. After saving "rules" with type 1 and clearing memory, loading "rules" with type 2 should find no file. It should return null, the same way the empty file does. I say "should" because the missing-file path is probably handled like the empty one, and the assertion is what will confirm it.

In the stale test, the two files are written by repeating a FileOutputStream block that builds the JSON text by hand. I want a third hand-written file for a new case. So I pull that into a helper that takes the file name, the updated_at_ms value and any number of records. The helper produces exactly the same text the test writes today, the updated_at_ms field followed by a messages array of the records joined by commas. The stored format does not change, and the helper only writes what load already reads. A second helper creates the WKChannelMediaCache_v2 directory under the cache dir, as the test does inline now.

The stale test currently checks only that the entry is not fresh, that newestMessageSeq falls back to 9 and that the empty file loads as null. It does not check that the single message was loaded intact. Its name, staleFileLoadsOnlyWithMessages, says stale files with messages do load, so I add assertions that the entry holds exactly one record, with seq 9 and url x.png.

The stale test also calls load without first clearing the MEMORY map. It uses channel names no other test touches, so today it works. But whether load reads the file or an in-memory entry then depends on what ran before. Calling clearMemory at the start of the load-from-file cases makes them read the files they have just written, whatever the test order. The javadoc on clearMemory gets a sentence saying it is also used this way.

No test loads a file that is recent. The only freshness evidence is that a just-saved entry is fresh and an eight-day-old file is not. I add a case that writes a file stamped one hour ago with seqs 12 and 7, newest first. It asserts that load returns an entry, that the entry is fresh, that the seqs come back as 12, 7, and that newestMessageSeq is 12. An hour sits far inside any window that treats eight days as stale, so the case does not depend on the exact boundary. I write the records newest first on purpose. That way 12 is both the first record and the highest seq, whichever of the two the fallback uses, and the test pins the result without guessing at that detail.

I avoid asserting anything about a fresh file with no messages. The existing test only shows that a stale empty file loads as null. Whether emptiness alone causes that is not established by anything in the test, and a check built on a guess would be a loose one.

For URL resolution, the comment says a relative url is prefixed with baseUrl. No case shows that an absolute url is left alone. The local-path steps use an empty file and a non-empty one, but never a path with no file behind it, which is the common case once a download is cleaned up. I add one payload with url https://cdn/y.png and a localPath pointing at a name that does not exist next to the temp files. The comment says an empty local file does not count, and a missing file has length zero, so the resolver should pass over it. It should return the url unchanged, not baseUrl plus the url.

As an example, under the present test a resolver that always prefixed baseUrl would turn that payload into http://127.0.0.1:9/https://cdn/y.png, and nothing would fail. With the new assertion it fails. Likewise, a merge that capped before collapsing duplicates would, for my five raw records with a cap of 3, keep only the first three it sees. That could leave seq 7 duplicated or lose seq 2. The new test would catch it, while the present merge(merged, null, 2) passes either way.

None of this removes or loosens a check. The existing assertions stay as they are, and the stale test keeps its freshness, fallback and empty-file checks. It only writes its files through the helper. The file header comment grows to name the new cases and the helper, so it stays true.

@@ -1,8 +1,12 @@
 /*
  * Unit tests of the media-tab rules that need no screen: how ChannelMediaCache.merge removes
  * duplicates and orders records, save and load through the cache file, the freshness rule for a
- * file on disk, and the order in which MediaUrlHelper picks a picture source. msg builds bare
- * records and seqs reduces a list to its message_seq values, so order can be compared as a list.
+ * file on disk, and the order in which MediaUrlHelper picks a picture source. The merge cases pin
+ * that timestamp alone decides the order, that the cap counts records after duplicates collapse
+ * and that merging a list with itself changes nothing. The file cases check what survives a round
+ * trip, that each channel type has its own file and that a recent file counts as fresh. msg builds
+ * bare records and seqs reduces a list to its message_seq values, so order can be compared as a
+ * list; writeCacheFile writes a cache file by hand for the load cases.
  */
 package com.chat.uikit;
 
@@ -75,6 +79,32 @@
     }
 
     @Test
+    public void mergeOrdersByTimestampAndCapsAfterDuplicatesCollapse() throws Exception {
+        List<JSONObject> cached = List.of(msg(2, 40, "b.png"), msg(7, 20, "g.png"));
+        // Seq 1 has the lowest seq but the newest timestamp and seq 9 the reverse, so only the
+        // timestamp can put them in this order. Seq 7 arrives in both lists.
+        List<JSONObject> incoming = List.of(msg(1, 50, "a.png"), msg(9, 10, "i.png"), msg(7, 20, "h.png"));
+        assertEquals(List.of(1L, 2L, 7L, 9L), seqs(ChannelMediaCache.merge(incoming, cached, 500)));
+        // Five records go in but seq 7 counts once, so a cap of 3 drops only seq 9.
+        List<JSONObject> capped = ChannelMediaCache.merge(incoming, cached, 3);
+        assertEquals(List.of(1L, 2L, 7L), seqs(capped));
+        assertEquals("both have a URL: the cached one stays", "g.png",
+                capped.get(2).getJSONObject("payload").getString("url"));
+    }
+
+    @Test
+    public void mergingAListWithItselfChangesNothing() throws Exception {
+        List<JSONObject> list = List.of(msg(3, 30, "c.png"), msg(1, 20, "a.png"), msg(2, 10, "b.png"));
+        List<JSONObject> once = ChannelMediaCache.merge(list, null, 500);
+        List<JSONObject> twice = ChannelMediaCache.merge(once, once, 500);
+        assertEquals(List.of(3L, 1L, 2L), seqs(once));
+        assertEquals(seqs(once), seqs(twice));
+        for (int i = 0; i < once.size(); i++) {
+            assertSame(once.get(i), twice.get(i));
+        }
+    }
+
+    @Test
     public void saveTrimsTo500AndRoundTripsThroughTheFile() throws Exception {
         ChannelMediaCache.CacheEntry entry = new ChannelMediaCache.CacheEntry();
         // 520 records are added newest first; save trims them to 500, marks the entry as having
@@ -98,32 +128,74 @@
         assertTrue(loaded.hasMore);
         assertEquals(520, loaded.newestMessageSeq);
         assertTrue(ChannelMediaCache.isFresh(loaded));
+        // The trim keeps the newest 500, so the file holds seqs 520 down to 21 with their payloads.
+        assertEquals(520, loaded.messages.get(0).optLong("message_seq"));
+        assertEquals("m520.png", loaded.messages.get(0).getJSONObject("payload").getString("url"));
+        assertEquals(21, loaded.messages.get(499).optLong("message_seq"));
+        // Each channel type has its own file, so type 2 of the same channel has nothing stored.
+        assertNull(ChannelMediaCache.load(context, "rules", (byte) 2));
     }
 
     @Test
     public void staleFileLoadsOnlyWithMessages() throws Exception {
+        clearMemory();
         long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000;
         // The files are written straight into the cache directory as
         // <channelId>_<channelType>.json, the name that load reads. Their timestamp, eight days
         // back, makes both of them stale.
-        File dir = new File(context.getCacheDir(), "WKChannelMediaCache_v2");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "stale_1.json"))) {
-            out.write(("{\"updated_at_ms\":" + eightDaysAgo + ",\"messages\":[" + msg(9, 9, "x.png") + "]}").getBytes());
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "empty_1.json"))) {
-            out.write(("{\"updated_at_ms\":" + eightDaysAgo + ",\"messages\":[]}").getBytes());
-        }
+        writeCacheFile("stale_1", eightDaysAgo, msg(9, 9, "x.png"));
+        writeCacheFile("empty_1", eightDaysAgo);
         ChannelMediaCache.CacheEntry stale = ChannelMediaCache.load(context, "stale", (byte) 1);
         assertFalse(ChannelMediaCache.isFresh(stale));
         // The file has no field for the newest seq, so load takes it from the messages.
         assertEquals("the newest seq falls back to the messages", 9, stale.newestMessageSeq);
+        assertEquals(1, stale.messages.size());
+        assertEquals(9, stale.messages.get(0).optLong("message_seq"));
+        assertEquals("x.png", stale.messages.get(0).getJSONObject("payload").getString("url"));
         assertNull(ChannelMediaCache.load(context, "empty", (byte) 1));
+    }
+
+    @Test
+    public void recentFileIsFreshAndKeepsItsRecords() throws Exception {
+        clearMemory();
+        long anHourAgo = System.currentTimeMillis() - 60L * 60 * 1000;
+        // Written newest first, so the newest seq is 12 whether load takes the first record or the
+        // highest seq.
+        writeCacheFile("recent_1", anHourAgo, msg(12, 12, "l.png"), msg(7, 7, "g.png"));
+        ChannelMediaCache.CacheEntry recent = ChannelMediaCache.load(context, "recent", (byte) 1);
+        assertNotNull(recent);
+        assertTrue("an hour old is well inside the freshness window", ChannelMediaCache.isFresh(recent));
+        assertEquals(List.of(12L, 7L), seqs(recent.messages));
+        assertEquals(12, recent.newestMessageSeq);
+    }
+
+    private File mediaDir() {
+        File dir = new File(context.getCacheDir(), "WKChannelMediaCache_v2");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Writes <name>.json into the cache directory in the shape load reads: the updated_at_ms field
+     * followed by the given records as the messages array.
+     */
+    private void writeCacheFile(String name, long updatedAtMs, JSONObject... messages) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (JSONObject m : messages) {
+            if (body.length() > 0) {
+                body.append(',');
+            }
+            body.append(m);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(mediaDir(), name + ".json"))) {
+            out.write(("{\"updated_at_ms\":" + updatedAtMs + ",\"messages\":[" + body + "]}").getBytes());
+        }
     }
 
     /**
      * Reaches the private static MEMORY map by reflection and empties it, leaving the cache files
-     * in place.
+     * in place. The load cases call it first so that load reads the files they write, whatever
+     * ran before them.
      */
     @SuppressWarnings("unchecked")
     private static void clearMemory() throws Exception {
@@ -157,5 +229,11 @@
         item.put("show_url", "https://cdn/x.png");
         assertEquals("https://cdn/x.png", MediaUrlHelper.resolveFromPayload(item));
         assertEquals("", MediaUrlHelper.resolveFromPayload(new JSONObject().put("show_url", "https://cdn/x.png")));
+        // An absolute url is returned as it is, and a localPath with no file behind it is passed
+        // over just like an empty one.
+        File missing = new File(local.getParentFile(), "missing-" + System.nanoTime() + ".png");
+        JSONObject absolute = new JSONObject().put("type", 2).put("url", "https://cdn/y.png")
+                .put("localPath", missing.getAbsolutePath());
+        assertEquals("https://cdn/y.png", MediaUrlHelper.resolveFromPayload(new JSONObject().put("payload", absolute)));
     }
 }
